Media messages can only be sent one at a time. When someone sends several pictures to a room that the server does not know yet, each send runs the room creation by itself. If creation fails, every message waits up to sixty seconds and can raise its own failure event.

Callers should be able to send several media messages of one room together, in order, with the room created at most once and at most one failure event. They should learn whether the messages were passed on. An empty group must do nothing. Sending a single message must behave as today.

Today requestSendMedia takes one MessageKey and does two jobs in a row. It makes sure that the room has a server id, and then it sends that one message. The first job belongs to the room and the second to the message, but they share one method body and one set of locals, so nobody can have the first done once for several messages.

That matters as soon as there is more than one message for a new room. If creation succeeds, the cost is hidden: the reply's id is stored with setServerChatroomId, so a second call with the same entity finds a positive id. If creation fails, nothing is remembered. The id stays at zero or less, and the next call goes through the whole request again.

Take an entity with server id 0 and three messages, and let the server never answer. Under the present lines a caller makes three calls. Each one waits in future.get(60, TimeUnit.SECONDS), lands in the catch and stops at the server id check. That is up to 180 seconds of blocking on one thread, and nothing tells the caller that all three messages went nowhere, because the method returns void and this path only logs.

Under the new lines the same three keys go into one requestSendMediaGroup call. The room is requested once, the wait is at most 60 seconds, the id is still 0 afterwards, and the method returns false before it touches any of the messages. If the server answers with a non-success result instead, today's three calls post three CREATE_CHATROOM_FAIL events for the same client room id. The group call posts one.

The other example is the ordinary one: server id 42 and a single message. Today the method skips creation, passes the check and takes one send path. With the change, requestSendMedia wraps the key in a one-element list, creation is skipped again, 42 passes the same check, and the message goes down its path with 42 as the server id. The single call remains void and keeps its parameters, so MessagingModule2, which passes a chatroom, eventUserIds and a payload, needs no change.

I could leave this method alone and let callers loop over it, checking the entity's server id after the first call. That pushes knowledge of the zero-or-less rule into every caller, and the first message becomes a special case. I could also remember a failed creation on the entity, but then a later retry by the user would need a way to clear that memory. A group call has a natural scope: one attempt for these messages, and a fresh attempt next time.

So I split the body at the seam it already has. createServerChatroomIfNeeded holds the creation part, and sendToServerChatroom holds the choice of path for one message. The creation block and the branches stay where they are with their present indentation; only the locals each half needs are read at its start. requestSendMediaGroup sits above both and owns the server id check between them.

The creation half returns the member list, which looks odd at first. The reason is that members may be null on entry and, as I understand the auto-create path, is then filled from the local records. Today that filled list is what reaches the send queue for the message that triggered the creation. Returning it keeps this true for a single message and gives every message of a group the same list. The failure branch returns members too, since its result is decided by the server id and not by the list.

I keep the decision on entity.getServerChatroomId() and do not let the helper return a success flag. The check after creation already works that way, and it has a useful property: if something throws after the id has been stored, the catch logs it and the send still goes ahead. A flag set at the end of the try would quietly change that case.

The order of failures needs some care. At present msgEntity.getSenderId() is called before the room is created, so a key with no payload throws before anything reaches the server. Once the message half runs later, that exception would arrive after an empty room had been created. I therefore check all payloads with Objects.requireNonNull before creation starts. It is the same exception type at the same stage, and for a group it means that one bad entry stops the call before any message is sent.

An empty list is a case that did not exist before. Without special treatment it would create a room and then send nothing into it, so the group call returns false at once, before the log line and before any request. The returned value says only that each message was passed to its send path. An upload probably finishes later and elsewhere, so true must not be read as delivered, and the method comment says so. If a send path itself throws, the exception leaves the method as it does now and the later messages are not tried.

The method blocks while it holds the caller's list, so a list that changes during the wait could break the loop. I prefer to state in the comment that the list must stay unchanged over copying it, because the call already occupies its thread and handing over a finished list is the normal use. The singleton list used by requestSendMedia cannot change at all.

Some comments would become wrong and have to follow. The one above the wait says that the later check ends the method, but that check now belongs to the calling method. The one about refreshing the local serverChatroomId mentions upload calls below it, and those now read the id from the entity in their own method; only the log line still uses the local. The header should mention the group call and that creation runs at most once per call.

A test should pin down the count of creation requests. With server id 0, three keys and a non-success result, I expect one request, one failure event, no message queued and false. With a successful reply I expect one request, three messages passed on in list order with the new id, and true. Beyond that, an empty list should make no request, a key without a payload should throw before any request, and a single requestSendMedia with a positive id should take exactly one path and create nothing.

@@ -1,7 +1,8 @@
 /*
- * Sends a media message from a chatroom, first creating the room on the server when it has no
- * server id yet. requestSendMedia blocks on the auto-create request, records the returned server
- * id on the entity, then picks one path by message. A file whose name starts with vp is rebuilt as
+ * Sends one media message, or a group of them, from a chatroom, first creating the room on the
+ * server when it has no server id yet. requestSendMedia and requestSendMediaGroup block on the
+ * auto-create request, which runs at most once per call, record the returned server id on the
+ * entity, then pick one path for each message. A file whose name starts with vp is rebuilt as
  * a file message and queued. Text that already holds an uploaded URL is queued as is. A sticon
  * takes its text from the extras and is queued. Anything else goes to MediaTransferManager for
  * upload. updateMessageContent writes rewritten text to the local database and announces it with
@@ -22,7 +23,9 @@
 import com.lansabex.mysinglesquare.core.network.tcp.gpb.SSMGPB;
 import com.lansabex.sdk.Channel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -46,16 +49,56 @@
      * create request.
      */
     public static void requestSendMedia(final ChatroomEntity entity, List<Long> members, final MessageKey key) {
+        requestSendMediaGroup(entity, members, Collections.singletonList(key));
+    }
+
+    /**
+     * Sends several media messages of one room in list order. The room is created at most once, so
+     * a room that cannot be created costs one wait of up to sixty seconds and at most one failure
+     * event for the whole group, and none of its messages is sent. members and the entity's
+     * profile info follow the rules of requestSendMedia; a member list read from the database
+     * serves every message of the group. The caller must leave keys unchanged until this returns.
+     *
+     * @return true when the room has a server id and every message was passed to its send path,
+     *         which does not mean that an upload has finished; false when keys is empty or the
+     *         room has no server id
+     */
+    public static boolean requestSendMediaGroup(final ChatroomEntity entity, List<Long> members, final List<MessageKey> keys) {
+        if (keys.isEmpty()) {
+            // An empty group must not leave an empty room behind on the server.
+            return false;
+        }
+
         Logger2.logInfo(" -- " + "requestSendMediaUploadTask ", TAG);
         // DB access
         final ContentResolver resolver = CommonApplication.getAppContext().getContentResolver();
 
-        MessageEntity2 msgEntity = key.getPayload();
+        // Every payload is checked before the room is created, so a key without one fails here and
+        // not after the server has already made the room.
+        for (MessageKey key : keys) {
+            Objects.requireNonNull(key.getPayload());
+        }
+
+        List<Long> roomMembers = createServerChatroomIfNeeded(resolver, entity, members);
+
+        // A server id of zero or less stops here, for the whole group.
+        if (entity.getServerChatroomId() <= 0)
+            return false;
+
+        for (MessageKey key : keys) {
+            sendToServerChatroom(resolver, entity, roomMembers, key);
+        }
+        return true;
+    }
+
+    /**
+     * Success shows only in the entity's server id, which stays zero or less when the room could
+     * not be created. The returned list is members itself, or the ids read from the database when
+     * members was null and the room had to be created.
+     */
+    private static List<Long> createServerChatroomIfNeeded(ContentResolver resolver, ChatroomEntity entity, List<Long> members) {
         long clientChatroomId = entity.getClientChatroomId();
-        long messageId = key.getMessageId();
         long serverChatroomId = entity.getServerChatroomId();
-        long myId = msgEntity.getSenderId();
-        ChatroomType chatroomType = entity.getChatType();
 
         // A server id of zero or less means the room exists only locally, so it is created on the
         // server before any send path runs.
@@ -91,8 +134,8 @@
             BlueTcpResponseContext responseContext;
             try {
                 // Waits at most sixty seconds. A timeout, interruption or execution failure lands
-                // in the catch below, which only logs it, and the later server id check then ends
-                // the method.
+                // in the catch below, which only logs it; the server id check in
+                // requestSendMediaGroup then stops the send.
                 responseContext = future.get(60, TimeUnit.SECONDS);
                 BlueTcpResponseContext.ResultSummary resultSummary = responseContext.getResultSummary();
                 BlueTcpResponseContext.TcpTaskResult taskResult = resultSummary.getTcpTaskResult();
@@ -104,8 +147,8 @@
                     entity.setActiveMemberCount(finalMembers.size() + 1);
 
                     entity.setServerChatroomId(createChatroomReply.getChatroomId());
-                    // The local variable is refreshed too, because the log lines and upload calls
-                    // below use it rather than the entity.
+                    // The local variable is refreshed too, because the log line below prints it
+                    // beside the entity's own value.
                     serverChatroomId = createChatroomReply.getChatroomId();
                     long createTimeMillis = createChatroomReply.getCreateTimeMillis();
 
@@ -122,16 +165,27 @@
                     // returns without sending.
                     MessagingEvents.ChatroomFailureEvent chatroomFailureEvent = new MessagingEvents.ChatroomFailureEvent(MessagingEvents.ChatroomFailureEvent.ChatroomFailureType.CREATE_CHATROOM_FAIL, entity.getClientChatroomId(), BlueServerResultCodeConst.get(resultCode));
                     MessagingEvents.getSharedHelper().post(chatroomFailureEvent);
-                    return;
+                    return members;
                 }
             } catch (Exception e) {
                 Logger2.logException(e, TAG);
             }
         }
 
-        // A server id of zero or less stops here.
-        if (entity.getServerChatroomId() <= 0)
-            return;
+        return members;
+    }
+
+    /**
+     * Sends one message of a room that already has a server id. members may be null and is passed
+     * on to the send queue as it is.
+     */
+    private static void sendToServerChatroom(ContentResolver resolver, ChatroomEntity entity, List<Long> members, MessageKey key) {
+        MessageEntity2 msgEntity = key.getPayload();
+        long clientChatroomId = entity.getClientChatroomId();
+        long messageId = key.getMessageId();
+        long serverChatroomId = entity.getServerChatroomId();
+        long myId = msgEntity.getSenderId();
+        ChatroomType chatroomType = entity.getChatType();
 
         // Exactly one branch runs per call, checked in this order: vp file, already-uploaded text,
         // sticon, then upload with or without a server file URL.
